The hold-machine payment dialog keeps counting down while a payment is in progress. If the countdown runs out, or a countdown of 0 arrives from elsewhere, while the payment sheet is still open, the dialog gives up the machine and closes. A successful payment can then still come back and post the new balance and hold result. That leaves the game with contradictory outcomes. A second payment can also be started while the first is pending. A timeout during a payment should wait for its result: success keeps the machine, failure gives up as before. Only one payment should run at a time.

Today a zfb or wx tap builds a PayReq and hands it to PayUtils.payUniformly. The callback only acts on success: it writes payData.amount into the account, posts the account, calls successPayQuery, posts a HoldMachineContent and dismisses. Meanwhile the TimeCount started in onViewCreated keeps ticking. Nothing links the two. When the timer reaches its end, onFinish posts GiveUpKeep, shows the "too slow" toast, sends game log 25 and dismisses. The UpdateCountDown handler does the same kind of thing for an event with time 0: it adds -4 to bajiRecord, logs and dismisses.

The payment flow takes the user out to another app or sheet, so it can easily outlast the few seconds left on the countdown. Take the default 60 second timer. The user taps zfb with five seconds left and the payment takes ten seconds. At the 60 second mark onFinish fires. GiveUpKeep goes out, log 25 is sent and the dialog dismisses. Five seconds later the payment succeeds. The callback still updates App.myAccount, posts HoldMachineContent with isHttpSend set, and records 5 in bajiRecord. The rest of the game has now been told both that the machine was given up and that it is held. The user has paid for a hold that the app already dropped. If the payment fails instead, today nothing more happens, because the dialog was already closed by the timeout.

The second gap is overlapping payments. The only guard on the pay buttons is NoFastClickUtils.isFastClickNoDelay(1000). That stops a double tap but not a second tap a couple of seconds later. The user can come back from an unfinished payment sheet and press wx after zfb. That starts a second payUniformly with a different payType while the first is still outstanding.

I want a single notion of "a payment is pending" that both problems rest on. A boolean, paying, is set just before payUniformly is called and cleared first thing in onPayDone. Setting it before the call rather than inside the success branch matters. A callback that arrives synchronously with a failure then still finds the flag set and clears it correctly.

For the timeouts I do not pause or stretch the countdown. The hold time is probably tracked by the server too, and an UpdateCountDown with time 0 probably reflects that. Freezing the local timer would make the displayed seconds lie. Instead the timeout keeps its moment. The timer still shows "0s" when it finishes. Only the consequence is held back: what the timeout would have done is stored as a Runnable in pendingTimeout and decided when the payment result comes in. On success it is dropped, because the paid hold is exactly what should win. On failure it runs at once, so the dialog closes in the same way and with the same logs and events it would have produced without the payment.

To make that possible, the bodies of onFinish and the UpdateCountDown handler move into two private methods. giveUpAfterCountdown posts GiveUpKeep, shows the toast, sends 25 and dismisses. giveUpAfterUpdateCountDown adds -4, logs and dismisses. Both keep their order and texts unchanged. A small runOrHoldTimeout decides between running the given timeout now and holding it. onFinish still sets "0s" itself before calling it, so the visible countdown ends on time either way. Because TimeCount is an inner class, its lambda reaches the outer methods and the outer activity just as the old body did.

Only the first timeout that arrives during a payment is kept. If the local timer finishes and an UpdateCountDown of 0 follows while the payment is still open, failure runs the countdown variant alone. I prefer this to queueing both. Running both would post GiveUpKeep and also record -4 for one single loss of the hold. Both already dismiss, so the second one adds only a duplicate record. When no payment is pending, runOrHoldTimeout runs the timeout directly, so behaviour outside a payment is exactly what it is now.

In the callback I read pendingTimeout into a local and null the field before branching. A held timeout then can never run twice, even if some flow were to call onPayDone more than once. The success branch itself is untouched. Its comment about the balance still holds. The old comment saying failure "leaves the dialog open and the countdown running" becomes only half true, so I extend it: a failure now closes the dialog when a timeout was held.

Pay taps that arrive while paying is true are refused with a short toast. The check sits after the fast-click guard and before payType is assigned and before the click log is written. So a refused tap neither changes payType nor leaves a log line claiming a method was chosen. The close button is deliberately not blocked. The user can still confirm giving up through the MessageDialog while a payment is open, and that path calls the listener and dismisses as before.

That raises the case where the dialog is gone before the payment result arrives, for example after a give-up during the payment. onDestroy now clears pendingTimeout after unregistering from EventBus. A late failure then finds nothing to run. Without this, it would try to run a timeout belonging to a dialog that is already closed and unregistered. A late success still goes through the existing success branch unchanged, which is today's behaviour in that case.

One assumption needs checking in PayUtils. It should probably report cancellation or an abandoned payment through onPayDone with isSuccess false. If some path never calls back, paying would stay set, and a timeout during that payment would be held forever. If that turns out to be possible, the cancel path there is where it belongs to be fixed. It should not be covered here with an extra timer.

Running the same example under the new lines: with five seconds left the user taps zfb and paying becomes true. At the end of the countdown the text reads "0s", and the countdown give-up is held without being posted. If the payment succeeds five seconds later, the held timeout is discarded. The account and HoldMachineContent are posted, 5 is recorded, and the dialog dismisses, with no GiveUpKeep anywhere. If instead it fails, paying is cleared and the held timeout runs: GiveUpKeep, the toast, log 25 and dismissal, five seconds later than before but otherwise identical. A tap on wx during that payment shows the pending toast and starts nothing.

The class header comment promises that the countdown end or a zero UpdateCountDown closes the dialog without payment. I extend it to state the new rule that a timeout during a pending payment waits for the result. I also update the comments at the fast-click guard and at the UpdateCountDown handler so they stay true. Nothing public changes. newInstance, setTime, successPayQuery and mTimer stay as they are, and onClick still has the same signature for the generated binding.

A test should pin four cases: a timer finish with no payment pending behaves as today, a finish during a payment followed by success posts no GiveUpKeep, a finish during a payment followed by failure posts GiveUpKeep exactly once, and a second pay tap while pending starts no second payUniformly.

@@ -5,7 +5,8 @@
  * setTime may change beforehand. A zfb or wx tap starts payment for data.productId, and success
  * updates the account, posts the results and closes. The close button needs a confirmation that
  * calls the given listener, while the countdown ending or an UpdateCountDown with time 0 closes
- * the dialog without payment.
+ * the dialog without payment. A timeout that comes while a payment is pending waits for its
+ * result: success drops it, failure carries it out.
  */
 package com.talrera.module.wawajiLive;
 
@@ -99,6 +100,19 @@
      */
     private long countdownSeconds = 60;
 
+    /**
+     * True from the moment a zfb or wx tap hands the request to PayUtils until onPayDone reports
+     * back; further payment taps are refused meanwhile, so two payments never overlap.
+     */
+    private boolean paying;
+
+    /**
+     * The first timeout that arrived while paying was true. It is held until onPayDone: success
+     * drops it, since the machine is kept, and failure runs it, so the dialog still closes the
+     * way it would have without the payment.
+     */
+    private Runnable pendingTimeout;
+
     {
         new ArrayList<>();
         new BuyCoinPresenter();
@@ -137,13 +151,16 @@
         switch (view.getId()) {
             case R.id.ak3:
                 // Taps within 1000 ms of the last one are ignored, so a quick double tap starts
-                // only one payment; close has no such guard.
+                // only one payment, and a tap while a payment is still pending is refused with a
+                // toast; close has neither guard.
                 if (NoFastClickUtils.isFastClickNoDelay(1000)) return;
+                if (ignoreTapWhilePaying()) return;
                 payType = 0;
                 LogService.writeLog(App.mContext, "霸机购买项选择弹窗：点击支付宝");
                 break;
             case R.id.ajw:
                 if (NoFastClickUtils.isFastClickNoDelay(1000)) return;
+                if (ignoreTapWhilePaying()) return;
                 payType = 1;
                 LogService.writeLog(App.mContext, "霸机购买项选择弹窗：点击微信");
                 break;
@@ -166,12 +183,19 @@
             extra.machineId = machineId;
             payReq.setCheckOrderAfterPay(true);
             payReq.extra = JSON.toJSONString(extra);
+            // Set before the call, so a result delivered at once still finds it set.
+            paying = true;
             //支付流程页面处理
             PayUtils.payUniformly((BaseActivity) getActivity(), payReq, new PayCallback() {
                 @Override
                 public void onPayDone(boolean isSuccess, String msg, QueryOrderBean.Data payData) {
+                    paying = false;
+                    // Taken out before branching, so a held timeout runs at most once.
+                    Runnable timeout = pendingTimeout;
+                    pendingTimeout = null;
                     // Failure leaves the dialog open and the countdown running, so another method
-                    // can still be chosen.
+                    // can still be chosen, unless a timeout came during the payment; that held
+                    // timeout then closes the dialog now. Success drops it.
                     if (isSuccess) {
                         // The new balance from the order result replaces the local account amount
                         // before the account is posted, so subscribers see it.
@@ -188,6 +212,8 @@
                         holdMachineContent.holdMachine = holdMachine;
                         EventBus.getDefault().post(holdMachineContent);
                         dismissAllowingStateLoss();
+                    } else if (timeout != null) {
+                        timeout.run();
                     }
                 }
             });
@@ -221,10 +247,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             time.setText("0s");
-            EventBus.getDefault().post(new EventTypes.GiveUpKeep());
-            ToastUtil.showToast(activity, "手速太慢了，霸机时间已结束");
-            APPUtils.sendGameLog(25);
-            dismissAllowingStateLoss();
+            // The countdown still ends on time; only the give-up waits while a payment is pending.
+            runOrHoldTimeout(() -> giveUpAfterCountdown());
         }
 
         @Override
@@ -260,16 +284,60 @@
             e.printStackTrace();
         }
         EventBus.getDefault().unregister(this);
+        // A payment result that still comes after this dialog is gone must not run a held timeout.
+        pendingTimeout = null;
     }
 
     public void onEventMainThread(EventTypes.UpdateCountDown event) {
         // A countdown value of 0 from elsewhere ends the dialog like its own timer does, but
-        // records -4 and posts nothing.
+        // records -4 and posts nothing; while a payment is pending it waits for the result too.
         if (event.time == 0) {
-            MyContext.bajiRecord.add(-4);
-            LogService.writeLog(getContext(), "霸机购买项选择弹窗：超时自动放弃");
-            dismissAllowingStateLoss();
-        }
+            runOrHoldTimeout(() -> giveUpAfterUpdateCountDown());
+        }
+    }
+
+    /**
+     * Runs the timeout now, or holds it while a payment is pending. Only the first timeout of a
+     * payment is held, so one lost hold is given up once even if both timeouts arrive.
+     */
+    private void runOrHoldTimeout(Runnable timeout) {
+        if (paying) {
+            if (pendingTimeout == null) {
+                pendingTimeout = timeout;
+            }
+            return;
+        }
+        timeout.run();
+    }
+
+    /**
+     * What the own countdown ending does: posts GiveUpKeep, shows the toast, logs 25, closes.
+     */
+    private void giveUpAfterCountdown() {
+        EventBus.getDefault().post(new EventTypes.GiveUpKeep());
+        ToastUtil.showToast(activity, "手速太慢了，霸机时间已结束");
+        APPUtils.sendGameLog(25);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * What an UpdateCountDown with time 0 does: records -4, logs, closes.
+     */
+    private void giveUpAfterUpdateCountDown() {
+        MyContext.bajiRecord.add(-4);
+        LogService.writeLog(getContext(), "霸机购买项选择弹窗：超时自动放弃");
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns true, after telling the user, when a payment is still pending.
+     */
+    private boolean ignoreTapWhilePaying() {
+        if (!paying) {
+            return false;
+        }
+        ToastUtil.showToast(getContext(), "支付处理中，请稍候");
+        return true;
     }
 
     @Override
